Dimensions can only be read here as whole pixels, so a hairline stroke or fractional text size loses its exact value. Callers need an unrounded float read that still follows theme attribute references and honours a default, with existing pixel-size results unchanged.

The only dimension reader here is loadDimensionPixelSize. It returns an int, so whatever fraction the density conversion produces is gone before the caller sees it. That suits layout sizes, but not stroke widths, corner radii or text sizes, which the platform's drawing classes accept as floats. A caller can ask the TypedArray for the float directly, but then it gives up the step that resolves a theme attribute reference against the context's theme, and on recent platform versions an unresolved reference makes the plain getter throw.

I want a float counterpart, loadDimension, taking the same arguments except that the default is a float. Changing the existing method's return type would break callers, and wrapping it could not bring the fraction back, because the rounding has already happened. The new method therefore asks for the value itself: if it is a TypedValue.TYPE_ATTRIBUTE, it resolves the attribute id through the theme into a one-entry array, reads that with getDimension and recycles it. Everything else goes straight to getDimension on the array passed in. This repeats a few lines, which is acceptable in a file whose colour-list methods already share one algorithm in two copies.

Take 1.5dp at density 1.5, which is 2.25 pixels. loadDimensionPixelSize gives 2, while loadDimension gives 2.25f. For 0.25dp at density 1, the platform's pixel-size rule lifts any positive size to at least one pixel, so the answer today is 1, whereas the float read keeps 0.25f.

An absent attribute yields the caller's default, and so does a reference the theme does not define, since the default is passed to both getDimension calls. A value that is not a dimension still fails inside the platform getter, and I leave that alone. Tests should pin down a fractional literal, the same value reached through a theme attribute, and both default cases. The class comment should also say that dimensions now come in two forms.

@@ -3,6 +3,8 @@
  * resource-backed values, each method first looks up a non-zero resource id through ResourceCache
  * and falls back to the array's own getter only when that yields nothing. The two colour-list
  * methods share one algorithm, one over ThemeAttributes and one over a platform TypedArray.
+ * Dimensions are read either as whole pixels or as an exact float; both forms resolve a theme
+ * attribute reference against the context's theme.
  */
 package unnamed;
 
@@ -57,6 +59,22 @@
         return typedArray.getColorStateList(index);
     }
 
+
+    public static float loadDimension(Context context, TypedArray typedArray, int index, float defaultValue) {
+        TypedValue typedValue = new TypedValue();
+        // Resolves theme references like loadDimensionPixelSize, but keeps the fraction of a pixel,
+        // e.g. for stroke widths and text sizes.
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[] {typedValue.data});
+            float dimension = themeArray.getDimension(0, defaultValue);
+            // The temporary array is recycled once its single value has been read.
+            themeArray.recycle();
+            return dimension;
+        }
+
+        // Also covers an absent attribute, which gives defaultValue.
+        return typedArray.getDimension(index, defaultValue);
+    }
 
     public static int loadDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
         TypedValue typedValue = new TypedValue();
